A measured line keeps a reference to whatever list of placeables it was given. Its size, mainAxisSize and maxCrossAxisSize are worked out once, when the line is built, but create walks that list again later. If the caller clears, refills or reuses the list in between, create places a different set of placeables than the one that was measured, and the result carries a size that no longer matches. A line should stay a fixed measurement: its recorded sizes and what create places must always agree, whatever happens to the caller's list afterwards.

The constructor takes a raw List of placeables and stores it directly in the public placeables field. It then loops over the parameter, adding up each placeable's main-axis extent into size and keeping the largest cross-axis extent as maxCrossAxisSize. mainAxisSize comes from size plus extraSpacing, clamped at zero. These numbers are fixed from that moment on.

create does not use those numbers to place anything. It reads this.placeables again, walks it from the start, and moves mainAxisOffset forward by each placeable's width or height. It then hands this.size, not a newly computed total, to MeasuredLineResult together with the list of PlacedItem objects it has just built. So a result has two sources: the sizes come from construction time and the positions come from call time.

That is only safe if the list never changes between the two moments. The class does nothing to guarantee it. The field holds the caller's own object, so the caller, or anyone who reads line.placeables later, can still modify it. A measuring loop that reuses one scratch list for several items, or that adds a placeable to a line after building it, would quietly break the link between what was measured and what is placed.

Here is an example with reverse false and extraSpacing 10, built from placeables of 100x40 and 80x60. Construction gives size 180, mainAxisSize 190 and maxCrossAxisSize 60. Now suppose the caller clears the list and adds a single 50x20 placeable before calling create(10, w, h). Today create places only the 50x20 placeable, at main offset 10. The result still reports size 180, and maxCrossAxisSize on the line still says 60, although nothing in the line is that tall. Once the line keeps its own copy, the same sequence places the 100x40 placeable at 10 and the 80x60 one at 110, as the existing comment in create describes, and size 180 is once again the true extent.

The other direction fails too. If a caller appends a third placeable after construction, create positions it past the end of what size admits. Whatever uses the result's size and offset to decide where the next line starts or what is visible would then overlap it with the next line.

My fix is for the line to own a snapshot. In the constructor I copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList before storing it in placeables. The measuring loop then reads this.placeables instead of the parameter, so the loop that sets size and maxCrossAxisSize and the loop in create walk the very same object. Nobody can change that object afterwards, so the two loops can never disagree.

The code suggests a few other ways to do this. I could recompute size inside create and pass that to the result. That would keep the result's size consistent with its positions, but the line's own size, mainAxisSize and maxCrossAxisSize fields would still go stale, and callers probably read mainAxisSize to advance from one line to the next. I could also record the list's size() at construction and check it in create. That only catches some changes, not a swapped element, and it turns a silent inconsistency into a late exception. A plain copy without the unmodifiable wrapper would stop outside changes to the caller's list, but line.placeables.clear() would still break the line from the inside. The read-only snapshot is the one option that makes the measurement self-contained.

The field stays a public final List with the same name, so code that reads line.placeables or iterates over it keeps working and sees the same elements in the same order. One thing callers will notice is that writing through line.placeables now throws UnsupportedOperationException instead of succeeding and corrupting the line. I think that is the right outcome. Code elsewhere still has to be checked for any such writes, but I expect none, since the field only makes sense as the measured content. The other change callers will notice is that edits to the list they passed in no longer reach the line.

Nothing else in the measurement changes. The copy keeps the order, so positions still follow the original sequence. Any null elements are copied as they are and would fail the Placeable field access in the loop just as they do today. A null list still fails in the constructor, now while copying instead of at the first size() call, and with the same NullPointerException. An empty list gives an empty snapshot, so size and maxCrossAxisSize stay 0 and mainAxisSize is max(extraSpacing, 0), as the clamp already handles. Ordering by contentType reads only contentType from each line, so it is unaffected.

The cost is one array copy per line, proportional to the number of placeables in that line. Lines usually hold very few placeables, so I am not worried about it. The unmodifiable wrapper is only a view and does not copy a second time.

The header comment says create places "the same placeables". After the change that is guaranteed rather than hoped for, so I will say so there, and I will add a short comment at the assignment explaining why the copy exists. That way nobody later "simplifies" it back into a shared reference. I also need an import for java.util.Collections. ArrayList is already imported, and the raw types match the rest of the file.

A test should build a line from a mutable list of 100x40 and 80x60, then clear that list and add a different placeable. It should then check that create(10, ...) still produces two PlacedItem entries for the original placeables, at main offsets 10 and 110, and that the result's size is 180. A second case should check that adding to line.placeables throws UnsupportedOperationException and leaves size and maxCrossAxisSize untouched. A third should confirm that an empty input list still gives a size of zero and an empty placement.

@@ -1,13 +1,15 @@
 /*
  * Measures one line of placeables, then lays them out one after another along a main axis. The
- * constructor sums each placeable's main-axis extent and keeps the largest cross-axis extent.
- * create places the same placeables from a starting offset and wraps them, along with the line's
+ * constructor takes a read-only copy of the placeables, sums each placeable's main-axis extent and
+ * keeps the largest cross-axis extent. create places exactly those copied placeables, whatever the
+ * caller later does to the list it passed in, from a starting offset and wraps them, along with the line's
  * index, key, content type and LoadingState, into a MeasuredLineResult. The reverse flag picks the
  * axis: true runs along heights, false along widths.
  */
 package app.core2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import alignment.HorizontalAlignment;
@@ -39,7 +41,10 @@
             VerticalAlignment verticalArrangement, LayoutDirection spacing, boolean isVertical, int mainAxisSpacing,
             int crossAxisSize, LoadingState lazyState, int extraSpacing, long key, Object contentType) {
         this.index = index;
-        this.placeables = placeables;
+        // The line keeps its own read-only copy of the placeables, so size and maxCrossAxisSize
+        // measured below always describe exactly what create places, even if the caller later
+        // clears or refills the list it passed in.
+        this.placeables = Collections.unmodifiableList(new ArrayList(placeables));
         this.reverse = reverse;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
@@ -51,14 +56,14 @@
         this.extraSpacing = extraSpacing;
         this.key = key;
         this.contentType = contentType;
-        int count = placeables.size();
+        int count = this.placeables.size();
         int totalSize = 0;
         int maxCrossSize = 0;
         // With reverse false, widths add up and heights compete for the cross size; with reverse
         // true it is the other way round. For example, with reverse false, placeables of 100x40
         // and 80x60 give size 180 and maxCrossSize 60, while an empty list leaves both at 0.
         for (int i = 0; i < count; i++) {
-            Placeable placeable = (Placeable) placeables.get(i);
+            Placeable placeable = (Placeable) this.placeables.get(i);
             boolean alongHeight = this.reverse;
             totalSize += alongHeight ? placeable.height : placeable.width;
             maxCrossSize = Math.max(maxCrossSize, !alongHeight ? placeable.height : placeable.width);
